The achievement detail screen has no way to reload what it is showing. The only route is to ask for the same achievement again, which blanks the screen first and replaces a perfectly good detail with an error if that load fails. After an error, the caller has to remember the id itself to try again. Let the screen request a refresh of the achievement it last asked for. A detail already on screen should stay there while the refresh runs and also if it fails. If nothing has been requested yet, a refresh should do nothing. Opening an achievement should behave as it does today.

The view model has one way to start a load, which is a ShowAchievementDetail action passed to sendAction. The action goes through actionChannel, is picked out by filterIsInstance, and flatMapLatest turns it into a call to performShowAchievementDetail with its id. That flow always emits loadingReducer first, and this reducer ignores the current state and returns EmptyEvent. This is right when the user opens an achievement, but it is a poor fit for reloading one that is already displayed.

The failure path has the same weakness. errorReducer also ignores the current state, so any exception from the load ends in ErrorState, whatever was displayed before. Suppose the detail for id "a1" is on screen and the caller sends ShowAchievementDetail("a1") again. The state goes from EventItems to EmptyEvent, and if the load throws an exception with the message "timeout", it ends as ErrorState("timeout"). The user loses valid content because an attempt to update it failed.

The reducers already have the type (AchievementEvent) -> AchievementEvent, so each one receives the current state and simply does not use it. That makes them the natural place for the decision. I give loadingReducer and errorReducer a keepDetail parameter. When it is true and the current state is EventItems, they return the current state unchanged. Otherwise they return EmptyEvent and ErrorState, as they do now. The check happens when the reducer is applied, so it looks at the state of that moment and not at a value read when the refresh was requested.

The caller also needs a way to ask for the refresh. A new AchievementAction subtype would follow the existing style, but that type is declared elsewhere and any exhaustive when over it would probably need a new branch. I prefer a public method, refreshAchievementDetail, next to goBack and sendAction. It takes no id, because the view model can remember the last one in requestedId. The constructor stays the same, and the fragment obtains the view model by its class while the component registers a provider for it, so neither has to change for this.

Inside the pipeline I want show and refresh requests to travel through the same channel. A second shared flow combined with merge would also work, but it would add a second collector and make the order of a show and a following refresh harder to reason about. So the channel carries a small private LoadRequest with the id and the keepDetail flag, and flatMapLatest still cancels the previous load whenever a newer request arrives. The test for the action type moves into sendAction, so other actions are still ignored, and the filterIsInstance import has no remaining use.

I set requestedId only when tryEmit returns true. With one extra buffer slot, tryEmit can refuse a request if the collector is behind, and in that case the view model should not remember an id that never entered the pipeline. refreshAchievementDetail returns early when requestedId is null, so a refresh before the first show request has no effect. If the refresh itself is refused because the buffer is full, another load request is already waiting, so I see no need to queue a second one.

With the new lines, the "a1" example runs differently for a refresh. The request is LoadRequest("a1", keepDetail = true), the loading reducer finds EventItems and returns it, and the screen keeps its content. If the load succeeds, detailReducer replaces the state with the new data. If it throws "timeout", the error reducer finds EventItems again and the detail remains. Sending ShowAchievementDetail("a1") still gives EmptyEvent followed by the detail or ErrorState("timeout"), because that request has keepDetail set to false.

A refresh from an error works as a retry. If the state is ErrorState("timeout"), the check for EventItems fails, so the loading reducer gives EmptyEvent and the screen shows its usual loading phase. A second failure produces ErrorState again, with the new message. The same holds for a refresh sent while the first load is still running: the state is EmptyEvent, the running load is cancelled, and the id is loaded again from the start.

A failed refresh that keeps the detail does not change the state, so observers of getState learn nothing from it. handleError is still called before the error reducer is emitted, and whether that tells the user anything still has to be checked in the base class. I accept this, because keeping valid content matters more here than reporting the failure through the state, and a combined "detail plus error" state would require changes to AchievementEvent.

There is one existing behaviour that I leave alone. The catch block takes every Exception, which includes the CancellationException raised when flatMapLatest drops a running load, so handleError probably receives that too. Repeated refreshes can make this more frequent. It applies equally to show requests today, and changing it would alter how they report errors, so it deserves a separate decision.

Tests should pin down the sequence of states. A refresh with a detail shown must never pass through EmptyEvent, and it must end with the new detail on success and the old one on failure. A refresh from ErrorState must pass through EmptyEvent and load the same id. A refresh before any show request must not call the interactor. A show request for a second id while a refresh is running must reset the state and finish with the second achievement. Finally, a show request that fails while a detail is displayed must still end in ErrorState, since that is what opening an achievement does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the achievement detail screen as a small reducer loop. sendAction pushes actions into a
- * shared flow, and ShowAchievementDetail actions become a stream of reducer functions. scan folds
- * those reducers into an AchievementEvent, which is copied into stateChannel for getState
- * observers. Each load first resets the state to EmptyEvent, then replaces it with the filtered
- * detail or an ErrorState. The pipeline is launched in viewModelScope while the object is being
+ * Drives the achievement detail screen as a small reducer loop. sendAction and
+ * refreshAchievementDetail push load requests into a shared flow, and each request becomes a
+ * stream of reducer functions. scan folds those reducers into an AchievementEvent, which is copied
+ * into stateChannel for getState observers. A ShowAchievementDetail load first resets the state to
+ * EmptyEvent, then replaces it with the filtered detail or an ErrorState. A refresh does the same,
+ * except that a detail already shown stays in place until new data arrives.
+ * The pipeline is launched in viewModelScope while the object is being
  * built, so the fields it reads must stay declared above state.
  */
 package unnamed
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -29,18 +30,21 @@
 ) : ViewModelBase() {
 
     /**
-     * With replay 0 and one extra buffer slot, tryEmit in sendAction never suspends, and an action
-     * sent while nothing collects is not replayed later.
+     * With replay 0 and one extra buffer slot, tryEmit never suspends, and a request sent while
+     * nothing collects is not replayed later.
      */
-    private val actionChannel = MutableSharedFlow<AchievementAction>(0, 1)
+    private val requestChannel = MutableSharedFlow<LoadRequest>(0, 1)
     private val stateChannel = MutableStateFlow<AchievementEvent>(AchievementEvent.EmptyEvent)
 
+    // Id of the last accepted ShowAchievementDetail, null until the first one.
+    private var requestedId: String? = null
+
     /**
-     * flatMapLatest cancels a load still running when a newer ShowAchievementDetail arrives, so
-     * only the latest id can set the state; other action types are ignored.
+     * flatMapLatest cancels a load still running when a newer request arrives, so only the latest
+     * request can set the state.
      */
-    private val actionFlow = actionChannel.filterIsInstance<AchievementAction.ShowAchievementDetail>()
-        .flatMapLatest { action -> performShowAchievementDetail(action.id) }
+    private val actionFlow = requestChannel
+        .flatMapLatest { request -> performShowAchievementDetail(request.id, request.keepDetail) }
 
     private val reducers = actionFlow
 
@@ -50,22 +54,33 @@
         .onEach { stateChannel.value = it }
         .launchIn(viewModelScope)
 
-    private fun errorReducer(error: Exception): (AchievementEvent) -> AchievementEvent = {
-        AchievementEvent.ErrorState(error.message)
+    // With keepDetail set, a detail that is already shown is not replaced by the error.
+    private fun errorReducer(
+        error: Exception,
+        keepDetail: Boolean
+    ): (AchievementEvent) -> AchievementEvent = { current ->
+        if (keepDetail && current is AchievementEvent.EventItems) {
+            current
+        } else {
+            AchievementEvent.ErrorState(error.message)
+        }
     }
 
     /**
-     * A call emits two reducers in order: EmptyEvent, then either the converted detail or an
-     * ErrorState built from the exception message.
+     * A call emits two reducers in order: the loading reducer, then either the converted detail or
+     * the error reducer. keepDetail is handed to the loading and error reducers.
      */
-    private fun performShowAchievementDetail(id: String): Flow<(AchievementEvent) -> AchievementEvent> = flow {
-        emit(loadingReducer())
+    private fun performShowAchievementDetail(
+        id: String,
+        keepDetail: Boolean
+    ): Flow<(AchievementEvent) -> AchievementEvent> = flow {
+        emit(loadingReducer(keepDetail))
         try {
             val achievement = achievementDetailModelMapper.convert(interactor.load(id))
             emit(detailReducer(achievement))
         } catch (e: Exception) {
             handleError(e)
-            emit(errorReducer(e))
+            emit(errorReducer(e, keepDetail))
         }
     }
 
@@ -74,7 +89,21 @@
     }
 
     fun sendAction(action: AchievementAction) {
-        actionChannel.tryEmit(action)
+        // Other action types are ignored.
+        if (action is AchievementAction.ShowAchievementDetail) {
+            if (requestChannel.tryEmit(LoadRequest(action.id, keepDetail = false))) {
+                requestedId = action.id
+            }
+        }
+    }
+
+    /**
+     * Loads the last requested achievement again. A detail already shown stays in place while the
+     * load runs and if it fails. Does nothing when no achievement has been requested yet.
+     */
+    fun refreshAchievementDetail() {
+        val id = requestedId ?: return
+        requestChannel.tryEmit(LoadRequest(id, keepDetail = true))
     }
 
     fun getState(): StateFlow<AchievementEvent> = stateChannel.asStateFlow()
@@ -93,11 +122,14 @@
     }
 
     /**
-     * EmptyEvent blanks the screen until the detail or error reducer follows.
+     * EmptyEvent blanks the screen until the detail or error reducer follows. With keepDetail set,
+     * a detail that is already shown stays in place instead.
      */
-    private fun loadingReducer(): (AchievementEvent) -> AchievementEvent = {
-        AchievementEvent.EmptyEvent
+    private fun loadingReducer(keepDetail: Boolean): (AchievementEvent) -> AchievementEvent = { current ->
+        if (keepDetail && current is AchievementEvent.EventItems) current else AchievementEvent.EmptyEvent
     }
+
+    private class LoadRequest(val id: String, val keepDetail: Boolean)
 
     companion object
 }
